ChannelMetadata can only be made empty or filled in by Gson. Code that builds a channel's authorisation details itself, such as tests, defaults or a screen assembling them after a provider responds, has no way to create an instance with real values. Nothing outside the class can read the authorise link, provider or auth code once it is deserialised either, so the parsed metadata is of little use. Please make the three values settable at construction and readable afterwards. Empty defaults, the JSON keys and the equals, hashCode and toString results must stay as they are.

Today the class has three private final strings, `authoriseLink`, `provider` and `authCode`, each tied to a JSON key by `@SerializedName`. There are two constructors. The no-argument one delegates to the int one, and the int one ignores its argument and assigns the empty string to every field. No other constructor exists, and no accessor exists. The only ways a populated instance comes into being are Gson's reflective field writes after it has called the no-argument constructor, and the only way to see the values is `toString`.

That leaves two gaps. The first is that code which already knows a link, provider and auth code cannot express them as a `ChannelMetadata`. It would have to serialise them to JSON and parse them back just to get an object. The second is that even a properly deserialised instance is opaque. A caller that receives one, for example from the deserializer that falls back to `new ChannelMetadata(0)`, can compare it or print it, but cannot pull out the authorise link to open it or the auth code to send it on. For a class whose whole job is to carry those three values, that is the main missing feature.

The direct remedy is a constructor that takes the three strings in the same order the class already uses for equality and for `toString`: link, provider, auth code. Alongside it go three plain getters, `getAuthoriseLink`, `getProvider` and `getAuthCode`. I keep the fields final. The class is immutable by design, and `equals` and `hashCode` are value-based, so adding setters would let an instance change its hash while sitting in a set or map. Construction plus reading is enough, and it keeps that property.

The existing constructors could keep writing the fields themselves, but then two code paths would set the same three finals. I make the int constructor delegate with `this("", "", "")` instead. Its documented behaviour, ignoring the int and leaving every field empty, stays exactly true. The no-argument constructor still delegates to the int one, so its comment also stays accurate, and Gson keeps going through the same chain before it writes whatever keys the JSON contains. The serialised names do not change, so stored or transmitted metadata parses as before.

Null arguments need a decision. `hashCode` calls `this.authCode.hashCode()` and `this.authoriseLink.hashCode()` directly, so a null in either field makes hashing throw. If the new constructor accepted nulls, it would create exactly such broken instances. I reject them at the point of construction with `Objects.requireNonNull`, passing the parameter name as the message so the failure says which argument was wrong. That needs an import of `java.util.Objects`, which is standard library. I prefer it over calling another `Intrinsics` helper, whose method names differ between Kotlin runtime versions. The only `Intrinsics` method this class relies on today is `areEqual`. I do not try to change what Gson does with an explicit JSON null. That path bypasses the new constructor entirely and is a separate concern.

The class-level comment currently says "both constructors start all three fields as empty strings". That becomes false once a third constructor exists, so I rewrite it. The new wording says the no-argument and int constructors produce empty values, another constructor takes the values directly, and getters expose them. The remaining comments on `equals` and `hashCode` describe behaviour that does not change, so they stay.

Two examples. Under the current lines, `new ChannelMetadata("L", "P", "C")` does not compile at all, and `new ChannelMetadata(0)` prints `ChannelMetadata(authoriseLink=, provider=, authCode=)`. Under the new lines, the first expression compiles and its `toString` gives `ChannelMetadata(authoriseLink=L, provider=P, authCode=C)`. Its `getAuthCode()` returns "C", and it equals any other instance built from "L", "P" and "C". `new ChannelMetadata(0)` still prints the same empty form and is equal to `new ChannelMetadata("", "", "")`, because both go through the same assignments. `new ChannelMetadata("L", null, "C")` throws a NullPointerException with the message "provider".

On callers: the deserializer builds instances with `new Gson().fromJson(...)` and falls back to `new ChannelMetadata(0)`. Both routes keep compiling and keep producing the same objects, since the int constructor still yields three empty strings and Gson still uses the no-argument constructor. The new getters are additive and change nothing existing. The new constructor has three `String` parameters and cannot be confused with the int overload, so overload resolution for `new ChannelMetadata(0)` is unaffected.

A test should cover several points. An instance built with the three-argument constructor returns each value from its matching getter, and it equals and hashes the same as a second instance built from the same strings. The int and no-argument constructors still give empty strings from all three getters. Gson parsing `{"authoriseLink":"L","provider":"P","authCode":"C"}` yields an object equal to `new ChannelMetadata("L", "P", "C")`, which also pins down that the JSON keys did not drift. A null passed for each parameter in turn raises a NullPointerException naming that parameter.

One thing still has to be checked elsewhere: whether any code currently recovers these values by parsing `toString` output or by reflection. If so, it can probably move to the getters later. That is outside this class, and nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Holds three strings: an authorise link, a provider and an auth code, each bound to a JSON key by
- * Gson annotations. The class supplies value-based equals, hashCode and toString, and both
- * constructors start all three fields as empty strings.
+ * Gson annotations. The class supplies value-based equals, hashCode and toString. The no-argument
+ * and int constructors start all three fields as empty strings, while the three-argument
+ * constructor takes the values directly. Getters expose each value; the fields stay final.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,37 @@
      */
     public ChannelMetadata() {
         this(0);
+    }
+
+    /**
+     * Creates metadata holding the given link, provider and auth code. None of the arguments may be
+     * null, because hashCode relies on every field being set.
+     */
+    public ChannelMetadata(String authoriseLink, String provider, String authCode) {
+        this.authoriseLink = Objects.requireNonNull(authoriseLink, "authoriseLink");
+        this.provider = Objects.requireNonNull(provider, "provider");
+        this.authCode = Objects.requireNonNull(authCode, "authCode");
+    }
+
+    /**
+     * Returns the link the user is sent to in order to authorise the channel.
+     */
+    public final String getAuthoriseLink() {
+        return this.authoriseLink;
+    }
+
+    /**
+     * Returns the provider the channel is authorised against.
+     */
+    public final String getProvider() {
+        return this.provider;
+    }
+
+    /**
+     * Returns the auth code received for the channel.
+     */
+    public final String getAuthCode() {
+        return this.authCode;
     }
 
     @Override
@@ -86,8 +120,6 @@
      * The int argument is ignored; each field is set to the empty string.
      */
     public ChannelMetadata(int i) {
-        this.authoriseLink = "";
-        this.provider = "";
-        this.authCode = "";
+        this("", "", "");
     }
 }
